Underline, overline and line-through follow two different rules. Set from code, a changed line marks the format as changed. Read from configuration, it is stored silently, so a config that alters nothing but an underline can leave anything observing the format with stale text. The same handling is also written out three times, which is how the config path drifted away. Configured lines should signal a real change exactly as the setters do, and stay quiet when nothing differs. All three should obey one set of rules. Existing methods, config keys, equality and hash values must stay as they are.

The three line decorations live in three separate fields, and each has its own getter, a setter taking a Decoration, a setter taking color and thickness, and a remove method. The bodies are the same apart from the field name. Each setter compares first, stores a new Decoration only when the color or thickness differs, and then calls invalidate. Each remove method does nothing when the field is already null.

The configuration path ignores all of that. For overline, linethrough and underline, setup assigns the result of setupDecoration straight to the field, and the comment above the first assignment says as much. No comparison happens and invalidate is never called. The shadow handled just before goes through setShadow, so the lines are the odd ones out there.

Take a format without an underline and a config holding only underline with the value "#f00". Today underline becomes a new Decoration, probably opaque red with thickness 1, and that is the end of it. Notifications are switched back on at the end of setup, but nothing has told the base class that anything happened. Unless setNotificationsEnabled(true) announces unconditionally, which I should check in the base class, an observer hears nothing. With the new code the same input goes through setLine, finds no stored underline, stores one and calls invalidate once.

The opposite case matters as well. If the same config is applied a second time, the present code replaces the field with an equal but distinct object. The new code sees the same color and thickness, keeps the stored object and calls nothing. So re-applying an unchanged line stays silent, and the signal appears only for a real difference.

The smallest repair would be to swap the three assignments for calls to setOverline, setLinethrough and setUnderline. That fixes the symptom, but it leaves three copies of the rule plus three blocks in setup and three calls in set, and the drift came from exactly that kind of repetition. I prefer to have one place that decides when a line has changed, and to have every route pass through it.

So I keep the lines in a map from a small private enum, Line, to Decoration, with one constant per kind carrying its config key. Two setLine overloads and a removeLine hold the logic that is now written three times. The public and protected methods stay with their signatures and become one-line delegates. SystemTextLayout reads getOverline into a TextFormat.Decoration, and it still gets either that object or null.

An array indexed by ordinal would also work, but every access would then carry an ordinal call, and the link between slot and kind would be implicit. An EnumMap says directly what is stored, iterates in declaration order and costs very little. The one rule it needs is that an absent line has no entry, never a null value. removeLine removes the entry, and setLine with a null value goes to removeLine, so a null never gets in.

That rule is what makes equality safe. The present equals compares the three fields one after another with Cmp.equals, which I take to be a null-safe equals. Comparing the two maps gives the same answer: the same kinds must be present, and each pair of decorations must be equal. TextPainter decides with equals whether it has been handed a different format, so this result must not move.

The hash needs more care. Calling hashCode on the map would be shorter, but an enum constant's hash code is identity based, so the number could differ from one run to the next. I therefore walk Line.values() and fold in each decoration's hash, or 0 for a missing one. With the constants declared as underline, overline, linethrough, that is the order used now. If the running result is r and only an overline with hash h is present, both versions give ((r * 31 + 0) * 31 + h) * 31 + 0.

In set, the three calls that read from fmt become a loop over the kinds, in the same order as before: underline, overline, linethrough. Since fmt is also a TextFormat, its map can be read directly. Each line still goes through the comparison and is rebuilt as a new Decoration when it differs, so a format and its copy do not share the map. SpinnerInput derives a disabled format with copy, so that separation is worth keeping.

One order does shift. Today setup reads overline, then linethrough, then underline, whereas the loop reads underline first. The three do not depend on each other, so the end state is the same for any valid config. It could show only if reading one of them throws, for instance on a bad thickness, because a different line might already have been applied by then. I accept that in exchange for leaving the hash order alone.

When a key is present but setupDecoration returns null, the field is set to null today, so an existing line disappears. The new path gives the same outcome through removeLine, and now signals it if there was a line to drop. An absent key still leaves the current line alone, because the contains check stays in front. The key strings themselves come from CFG, so existing configuration files read exactly as before.

Initialisation order deserves a quick check, because DEFAULT is a static instance built while the class itself is loading. The map is an instance field with an initialiser, so it exists before the constructor body runs. The enum takes its keys from constant strings, so it does not depend on static state that is only half set up. The field can also be final, which rules out two formats ever swapping maps.

Tests should observe a format and apply a config that changes only an underline, expecting a signal; apply the same config again, expecting none; and apply one that drops the line, expecting a signal again. The same three steps belong to overline and linethrough, since the point is that the kinds behave alike. I would also pin that a copy equals its source and has the same hash with each line set in turn, and that removing a line from the copy leaves the source untouched.

@@ -31,6 +31,8 @@
 import com.bralevo.utils.reflection.Dynamic;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Container of the text styles
@@ -57,9 +59,10 @@
 
     private Stroke stroke;
     private Shadow shadow;
-    private Decoration underline;
-    private Decoration overline;
-    private Decoration linethrough;
+    /**
+     * Line decorations by kind; a line that is not drawn has no entry, null is never stored.
+     */
+    private final Map<Line, Decoration> lines = new EnumMap<Line, Decoration>(Line.class);
 
     private FillStyle fillStyle;
 
@@ -159,9 +162,9 @@
         setColor(fmt.getColor());
         setFillStyle(fmt.getFillStyle());
         setStroke(fmt.getStroke());
-        setUnderline(fmt.getUnderline());
-        setOverline(fmt.getOverline());
-        setLinethrough(fmt.getLinethrough());
+        for (Line line : Line.values()) {
+            setLine(line, fmt.lines.get(line));
+        }
         setShadow(fmt.getShadow());
         setAntialiased(fmt.isAntialiased());
         setNotificationsEnabled(true);
@@ -210,15 +213,11 @@
             JMObject<JMNode> scfg = (JMObject) cfg.get(CFG.SHADOW);
             setShadow(JMM.webColor(scfg.getValue(CFG.COLOR), 0xFF000000), JMM.array(scfg.get("offset"), new int[]{2, 2}));
         }
-        if (cfg.contains(CFG.OVERLINE)) {
-            // These three are assigned to the fields directly, not through their setters.
-            overline = setupDecoration(cfg, CFG.OVERLINE);
-        }
-        if (cfg.contains(CFG.LINETHROUGH)) {
-            linethrough = setupDecoration(cfg, CFG.LINETHROUGH);
-        }
-        if (cfg.contains(CFG.UNDERLINE)) {
-            underline = setupDecoration(cfg, CFG.UNDERLINE);
+        // A null result removes the line, the same way it does for the stroke.
+        for (Line line : Line.values()) {
+            if (cfg.contains(line.key)) {
+                setLine(line, setupDecoration(cfg, line.key));
+            }
         }
 
         setNotificationsEnabled(true);
@@ -419,95 +418,78 @@
         return this;
     }
 
+    /**
+     * Same null-removes, otherwise copy-into-new-object pattern as setStroke. Every change of a
+     * line decoration, from code or from configuration, ends up here or in the two methods below.
+     */
+    private TextFormat setLine(Line line, Decoration value) {
+        if (value == null) {
+            return removeLine(line);
+        }
+        return setLine(line, value.getColor(), value.getThickness());
+    }
+
+    private TextFormat setLine(Line line, int color, float thickness) {
+        if (!Decoration.equals(lines.get(line), color, thickness)) {
+            lines.put(line, new Decoration(color, thickness));
+            invalidate();
+        }
+        return this;
+    }
+
+    private TextFormat removeLine(Line line) {
+        if (lines.remove(line) != null) {
+            invalidate();
+        }
+        return this;
+    }
+
     public Decoration getOverline() {
-        return overline;
-    }
-
-    /**
-     * Same null-removes, otherwise copy-into-new-object pattern as setStroke; underline and
-     * linethrough below follow it too.
-     */
+        return lines.get(Line.OVERLINE);
+    }
+
     protected TextFormat setOverline(Decoration value) {
-        if (value == null) {
-            removeOverline();
-        } else {
-            setOverline(value.getColor(), value.getThickness());
-        }
-        return this;
+        return setLine(Line.OVERLINE, value);
     }
 
     public TextFormat setOverline(int color, float thickness) {
-        if (!Decoration.equals(overline, color, thickness)) {
-            overline = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        return setLine(Line.OVERLINE, color, thickness);
     }
 
     public TextFormat removeOverline() {
-        if (overline != null) {
-            overline = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(Line.OVERLINE);
     }
 
     public Decoration getLinethrough() {
-        return linethrough;
+        return lines.get(Line.LINETHROUGH);
     }
 
     protected TextFormat setLinethrough(Decoration value) {
-        if (value == null) {
-            removeLinethrough();
-        } else {
-            setLinethrough(value.getColor(), value.getThickness());
-        }
-        return this;
+        return setLine(Line.LINETHROUGH, value);
     }
 
     public TextFormat setLinethrough(int color, float thickness) {
-        if (!Decoration.equals(linethrough, color, thickness)) {
-            linethrough = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        return setLine(Line.LINETHROUGH, color, thickness);
     }
 
     public TextFormat removeLinethrough() {
-        if (linethrough != null) {
-            linethrough = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(Line.LINETHROUGH);
     }
 
     public Decoration getUnderline() {
-        return underline;
+        return lines.get(Line.UNDERLINE);
     }
 
     protected TextFormat setUnderline(Decoration value) {
-        if (value == null) {
-            removeUnderline();
-        } else {
-            setUnderline(value.getColor(), value.getThickness());
-        }
-        return this;
+        return setLine(Line.UNDERLINE, value);
     }
 
     public TextFormat setUnderline(int color, float thickness) {
-        if (!Decoration.equals(underline, color, thickness)) {
-            underline = new Decoration(color, thickness);
-            invalidate();
-        }
-        return this;
+        return setLine(Line.UNDERLINE, color, thickness);
     }
 
     public TextFormat removeUnderline() {
-        if (underline != null) {
-            underline = null;
-            invalidate();
-        }
-        return this;
+        return removeLine(Line.UNDERLINE);
     }
 
     // =========================================================================
@@ -527,9 +509,7 @@
         if (!Cmp.equals(font, that.font)) return false;
         if (!Cmp.equals(shadow, that.shadow)) return false;
         if (!Cmp.equals(stroke, that.stroke)) return false;
-        if (!Cmp.equals(underline, that.underline)) return false;
-        if (!Cmp.equals(overline, that.overline)) return false;
-        if (!Cmp.equals(linethrough, that.linethrough)) return false;
+        if (!lines.equals(that.lines)) return false;
 
         return Cmp.equals(fillStyle, that.fillStyle);
     }
@@ -545,9 +525,11 @@
         result = 31 * result + color;
         result = 31 * result + (stroke != null ? stroke.hashCode() : 0);
         result = 31 * result + (shadow != null ? shadow.hashCode() : 0);
-        result = 31 * result + (underline != null ? underline.hashCode() : 0);
-        result = 31 * result + (overline != null ? overline.hashCode() : 0);
-        result = 31 * result + (linethrough != null ? linethrough.hashCode() : 0);
+        // Not lines.hashCode(): enum keys hash by identity, so that value could vary between runs.
+        for (Line line : Line.values()) {
+            Decoration value = lines.get(line);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -736,6 +718,21 @@
     }
 
     /**
+     * Kinds of line decoration with the configuration key of each; hashCode depends on the order.
+     */
+    private enum Line {
+        UNDERLINE(CFG.UNDERLINE),
+        OVERLINE(CFG.OVERLINE),
+        LINETHROUGH(CFG.LINETHROUGH);
+
+        private final String key;
+
+        Line(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Keys read by setup; COLOR is also read inside the shadow and decoration objects.
      */
     public interface CFG {
